The stock-taking tests repeat the same screen steps by hand. Opening the search, picking up its screen, scanning a bin to reach the count screen, reading the count list and confirming a quantity in the dialog are spelled out again in test after test, and so is the shared document number. What each test actually checks is hard to pick out, and a change to one step has to be made in several places. Each step should be written once and the tests should read as user actions. Every existing check, its expected text and the order of steps must stay.

The tests drive three screens: the main screen, the search and the count screen. Most of their lines are travel between those screens rather than checks. I want the travel said once, so that what is left in a test is the user's action and the expectation.

The clearest awkwardness is how the search opens. Today start opens the main screen and also clicks menu_search, but it returns only the main activity. Every test therefore has to follow it with StandInRule.forResult(main) to get hold of the search screen. The first test, which queries the document a second time, repeats the click itself and then calls forResult again. One action is split between a helper and its callers, and the name start does not say that a search is already waiting.

I cut it at the natural seam. start stores the count method and opens the main screen, nothing more. A new openSearch clicks menu_search and returns the screen that results. The first search of a test and any later one then go through the same two lines, and a test that wants the search screen itself gets it as a return value.

With that in place find becomes simpler. It currently takes the main screen, the search screen and a number, yet every call passes a search just fetched from the same main screen and the number 0000000701. It can open the search itself, type the number and take the result, so its only argument is the main screen. The number becomes the constant DOCUMENT, which the date search in the first test compares against as well.

I considered keeping the number as a parameter of find. It would suggest that the tests choose between documents, and they do not. take also waits for exactly two rows in the main list, so it already rests on that one document. A constant states this honestly, and if a second document is ever needed the parameter is easy to bring back.

Reaching the count screen is the next repetition. A scan of a bin code followed by forResult(main) occurs three times, twice for bin 01-01-01 and once for 01-01-02. openBin does both and returns the count screen. The comment explaining that a scan on the main screen opens the count screen moves to that helper, where it holds for all three uses. The bright test does not use it, because it reaches the count screen by clicking row 1 of the main list. That is a different path through the program and has to stay a click.

Reading lists is the noisiest part. The expression findViewById(R.id.recycler_view) is used for the main list, the found documents and the count lines alike, and four times it is wrapped in Screens.texts for the count screen. I add recycler for the view and lines for the texts on the count screen. Because recycler returns a RecyclerView, the wait at the end of take no longer needs its cast with the double parentheses.

The dialog step exists twice: once inside count, and once in the test that rebuilds the screen, which finds tv_on_put_qty, sets the text and presses the positive button by hand. I move those two statements into enter. count keeps its scan and still reads the dialog text before calling enter, so callers go on receiving what the dialog shows on opening, not what was typed into it.

It is tempting to let the rebuild test call count, but that would destroy it. Its point is that the screen is recreated between the scan that opens the dialog and the entry of the quantity. count does both without a pause. With enter as a separate step the test can scan, recreate and then enter, which is exactly the order it has now.

Two examples show that values pass through unchanged. In the rebuild test the present lines set 480 on the latest dialog, press the positive button and look for 盘点数量|480 in the list of the recreated screen. Under the new lines enter("480") sets the same text on the same view and presses the same button, and lines(count) reads the recreated screen because count is reassigned before the call. In the repeated query, the present lines scan 01-01-02, fetch the screen and look for 盘点数量|295; openBin(main, "01-01-02") passes the same code to the same scan and the same text is expected.

The search test clicks menu_search and compares the message twice, first with nothing entered and then with only a start date. Both expect 请输入盘点单号或选择盘点日期范围. assertSearchRefused holds the click and the comparison together, so the test reads as refused, pick a start date, refused again. The message is still compared in full both times, directly after its own click. The comment that describes both cases moves above the first one, since it speaks of the two together.

One detail concerns checked exceptions. The test methods and start declare throws Exception, while take and count do not. The helpers that call StandInRule.forResult or Screens.message, and find through openSearch, declare it too, because those calls now stand outside a test method and may well need it. recycler, lines and enter make only calls that take or count already make without a throws clause, so they need none.

I leave the helpers as private static methods here instead of moving them to Screens or StandInRule. Names such as R.id.tv_on_put_qty and the step from a bin scan to the count screen belong to stock-taking. Other tests could probably use something like recycler, but sharing it would widen the work for a single line. The opening comment describes start, find and take in their present roles, so it has to be rewritten along with them; otherwise it would still claim that start opens the search.

No new test is called for, since the subject is the tests themselves. What matters is that nothing gets weaker: the blind list must still not contain 300, the bright list must still contain 数量|300, the counts 295 and 480 must still show, and both refusals must still be compared. Each of these keeps its own assertion with the same expected text, and a failure inside assertSearchRefused still leads back to the calling line through the stack trace.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of stock-taking in WarehouseInventoryActivity. start writes the count method,
- * "blind" or "bright", to the default shared preferences before the screen opens, then opens the
- * search. find or take runs the search and hands the first document back to the main screen.
- * Scanning a bin opens the count screen, and count scans a material and enters the counted
- * quantity in its dialog. Blind tests check that book quantities such as 500 and 300 stay hidden,
- * while the bright test checks that they show.
+ * "blind" or "bright", to the default shared preferences before the screen opens. openSearch opens
+ * the search, and take runs it and hands the first document back to the main screen; find does
+ * both for the document that the tests share. openBin scans a bin, which opens the count screen.
+ * There count scans a material and enters the counted quantity in its dialog, and lines reads the
+ * list. Blind tests check that book quantities such as 500 and 300 stay hidden, while the bright
+ * test checks that they show.
  */
 package com.ixtemex.wms.warehouse;
 
@@ -36,26 +37,27 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** The number of the document that every test counts. */
+    private static final String DOCUMENT = "0000000701";
+
     @Test
     public void blindCountOfADocumentFoundByDate() throws Exception {
         Activity main = start("blind");
-        Activity search = StandInRule.forResult(main);
-        // Today as both start and end date is enough to find document 0000000701; the "盘点单号|"
+        Activity search = openSearch(main);
+        // Today as both start and end date is enough to find the document; the "盘点单号|"
         // label is stripped so only the number is compared.
         Screens.pickToday(search, R.id.tv_start);
         Screens.pickToday(search, R.id.tv_end);
-        assertEquals("0000000701", take(main, search).replace("盘点单号|", ""));
+        assertEquals(DOCUMENT, take(main, search).replace("盘点单号|", ""));
 
-        // Scanning a bin on the main screen opens the count screen for that bin.
-        StandInRule.scan("01-01-01");
-        Activity count = StandInRule.forResult(main);
+        Activity count = openBin(main, "01-01-01");
         String dialog = count("200000001-2024030101", "500");
         // In blind mode the dialog must not show the book quantity 500, which is also the count
         // entered here.
         assertFalse(dialog, dialog.contains("500"));
         StandInRule.scan("01-01-02");
         count("200000001-2024030102", "295");
-        String list = Screens.texts(count.findViewById(R.id.recycler_view));
+        String list = lines(count);
         // The book quantity 300 at 01-01-02 must not appear in the count list.
         assertFalse(list, list.contains("300"));
 
@@ -68,22 +70,19 @@
         StandInRule.back(count, main);
 
         // the document queried again carries the counts
-        shadowOf(main).clickMenuItem(R.id.menu_search);
-        search = StandInRule.forResult(main);
-        find(main, search, "0000000701");
-        StandInRule.scan("01-01-02");
-        count = StandInRule.forResult(main);
-        assertTrue(Screens.texts(count.findViewById(R.id.recycler_view)).contains("盘点数量|295"));
+        find(main);
+        count = openBin(main, "01-01-02");
+        assertTrue(lines(count).contains("盘点数量|295"));
     }
 
     @Test
     public void brightCountShowsBookQuantities() throws Exception {
         Activity main = start("bright");
-        find(main, StandInRule.forResult(main), "0000000701");
+        find(main);
         // Row 1 of the main list is bin 01-01-02, the bin named in the error message below.
-        Screens.click(main.findViewById(R.id.recycler_view), 1);
+        Screens.click(recycler(main), 1);
         Activity count = StandInRule.forResult(main);
-        assertTrue(Screens.texts(count.findViewById(R.id.recycler_view)).contains("数量|300"));
+        assertTrue(lines(count).contains("数量|300"));
 
         shadowOf(count).clickMenuItem(R.id.tv_submit);
         // Submitting before any quantity is entered is refused with "请先录入盘点数量" (enter a count
@@ -100,50 +99,63 @@
     @Test
     public void theCountDialogStaysWithItsLineWhenTheScreenIsBuiltAgain() throws Exception {
         Activity main = start("blind");
-        find(main, StandInRule.forResult(main), "0000000701");
-        StandInRule.scan("01-01-01");
-        Activity count = StandInRule.forResult(main);
+        find(main);
+        Activity count = openBin(main, "01-01-01");
         StandInRule.scan("200000001-2024030101");
         // The dialog opened before the screen is rebuilt must still write to its own line: 480
         // entered afterwards shows on that line.
         count = StandInRule.recreate(count);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_on_put_qty)).setText("480");
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Screens.texts(count.findViewById(R.id.recycler_view)).contains("盘点数量|480"));
+        enter("480");
+        assertTrue(lines(count).contains("盘点数量|480"));
     }
 
     @Test
     public void searchNeedsANumberOrADateRange() throws Exception {
-        Activity search = StandInRule.forResult(start("blind"));
-        shadowOf(search).clickMenuItem(R.id.menu_search);
-        assertEquals("请输入盘点单号或选择盘点日期范围", Screens.message());
-        Screens.pickToday(search, R.id.tv_start);
+        Activity search = openSearch(start("blind"));
         // With no input, and again with only a start date, the search refuses with the same
         // message; it needs a number or both dates.
+        assertSearchRefused(search);
+        Screens.pickToday(search, R.id.tv_start);
+        assertSearchRefused(search);
+    }
+
+    /** The host starts stock-taking after log-in, with the count method set in the settings. */
+    private static Activity start(String method) throws Exception {
+        // commit() writes synchronously, so the method is stored before the activity reads it on
+        // opening.
+        PreferenceManager.getDefaultSharedPreferences(StandInRule.context()).edit().putString("inventory_method", method).commit();
+        return Screens.open(WarehouseInventoryActivity.class);
+    }
+
+    /** The user opens the search from the main screen; returns the search screen. */
+    private static Activity openSearch(Activity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        return StandInRule.forResult(main);
+    }
+
+    /** Runs the search without enough input and checks that it asks for a number or a date range. */
+    private static void assertSearchRefused(Activity search) throws Exception {
         shadowOf(search).clickMenuItem(R.id.menu_search);
         assertEquals("请输入盘点单号或选择盘点日期范围", Screens.message());
     }
 
-    /** The host starts stock-taking after log-in, with the count method set in the settings; the user opens the search. */
-    private static Activity start(String method) throws Exception {
-        // commit() writes synchronously, so the method is stored before the activity reads it on
-        // opening.
-        PreferenceManager.getDefaultSharedPreferences(StandInRule.context()).edit().putString("inventory_method", method).commit();
-        Activity main = Screens.open(WarehouseInventoryActivity.class);
-        shadowOf(main).clickMenuItem(R.id.menu_search);
-        return main;
+    /** Opens the search, looks the document up by its number and takes it. */
+    private static void find(Activity main) throws Exception {
+        Activity search = openSearch(main);
+        Screens.type(search, R.id.edit_text, DOCUMENT);
+        take(main, search);
     }
 
-    /** Searches a document by its number and takes it. */
-    private static void find(Activity main, Activity search, String voucher) {
-        Screens.type(search, R.id.edit_text, voucher);
-        take(main, search);
+    /** Scans a bin on the main screen, which opens the count screen for that bin; returns the count screen. */
+    private static Activity openBin(Activity main, String bin) throws Exception {
+        StandInRule.scan(bin);
+        return StandInRule.forResult(main);
     }
 
     /** Runs the search, takes the first document found into the main screen and returns the texts of those found. */
     private static String take(Activity main, Activity search) {
         shadowOf(search).clickMenuItem(R.id.menu_search);
-        RecyclerView documents = search.findViewById(R.id.recycler_view);
+        RecyclerView documents = recycler(search);
         // Documents arrive after the search runs, so the test waits for at least one.
         StandInRule.idleUntil(() -> documents.getAdapter().getItemCount() > 0);
         String found = Screens.texts(documents);
@@ -151,8 +163,18 @@
         StandInRule.back(search, main);
         // The taken document has two bin lines, so the test waits until the main list holds both
         // before returning.
-        StandInRule.idleUntil(() -> ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        StandInRule.idleUntil(() -> recycler(main).getAdapter().getItemCount() == 2);
         return found;
+    }
+
+    /** The list on a screen, be it the main screen, the search or the count screen. */
+    private static RecyclerView recycler(Activity screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** The texts of the lines on the count screen. */
+    private static String lines(Activity count) {
+        return Screens.texts(recycler(count));
     }
 
     /** Scans a material (and batch) in the current bin and enters the counted quantity; returns what the dialog showed. */
@@ -161,8 +183,13 @@
         // The dialog text is read before the quantity is typed, so callers get what the dialog
         // showed when it opened.
         String shown = Screens.dialogText();
+        enter(quantity);
+        return shown;
+    }
+
+    /** Enters the counted quantity in the dialog that is open and confirms it. */
+    private static void enter(String quantity) {
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_on_put_qty)).setText(quantity);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
-        return shown;
     }
 }
